The withdrawal screen only checks that the amount and trade password are not empty before sending a withdrawal request. An amount like "abc", "0", "-5" or " 200 " goes to the server as typed, and so does an amount larger than the balance passed in as "ky". Tapping confirm before the bank-card query has answered crashes the screen. If password encryption fails, the request is still sent with a null password.

Confirm should refuse these cases with a short toast and send nothing. Only a positive amount within the known balance, with a loaded card and an encrypted password, should go through.

Today the confirm branch of onClick reads the amount and the password and checks only that each is non-empty. Its own comment says there is no trimming and no number parsing. Whatever the user typed goes straight into sendAddAmountRequest as the jine argument. That includes letters, zero, a minus sign and surrounding spaces. There is no check against the balance either, even though the screen holds it in mYueString and shows it right above the field.

The second weakness is timing. mUaAcctItem is null until the account query's success callback assigns the first item. That callback also leaves it null for ever when the item list is null or empty. sendAddAmountRequest calls mUaAcctItem.getBankcode() without looking. So a quick tap on confirm, or a user with no bound card, ends in a NullPointerException on the main thread. The user gets a crash instead of a message.

The third weakness is the password. The try block around DesUtils.strEnc prints the stack trace when it throws, leaves capitalPass null, and then sends the request anyway. The existing comment says exactly that. Sending a withdrawal with a null trade password can never succeed, and the user gets no hint of why.

Take a balance of "1000.00", which is probably the kind of value callers pass as "ky", and an amount of "1500". Today the request is posted with jine "1500" and the user waits for the server to reject it. With the new checks, both strings parse to BigDecimal values. 1500 compares greater than 1000.00, so the screen toasts "提现金额不能大于可用余额" and sends nothing. An amount of "abc" is sent today as "abc". With the checks it fails to parse and the user sees "请输入正确的提现金额". An amount of " 200 " is sent today with its spaces. With the checks it is trimmed, parsed, and sent as "200".

I parse with java.math.BigDecimal rather than double. Money compared in binary floating point can misjudge an amount only slightly above the balance, such as 1000.0000000000000001 against 1000.00, which both parse to the same double. BigDecimal.compareTo ignores scale, so "1000" and "1000.00" count as equal, and equal amounts are allowed. It is in the standard library, so the only extra cost is one import. The positivity test uses signum, which rejects zero and negatives in one comparison.

Parsing lives in a small private helper that returns null for null, blank or non-numeric text. The same helper serves both the amount and the balance, and NumberFormatException never escapes into the click handler. mYueString can legitimately be null when the caller sends no "ky" extra, or it may hold something that does not parse. In that case I do not invent a limit. The balance check is skipped and the server stays the authority. Refusing every withdrawal just because the extra was missing would turn a missing label into a broken feature.

What gets sent is jine.toPlainString() rather than the raw text. BigDecimal accepts exponent notation, so "1e2" would otherwise pass validation and reach the server in a form it probably does not expect. toPlainString turns that into "100". For ordinary input such as "100.50" it gives back the same characters, so plain decimal amounts reach the server as before, only without surrounding whitespace. Because of the trim, the emptiness check also catches an amount made only of spaces, which today slips through as a non-empty string.

The order of the checks keeps the current order of messages. The amount is looked at first, as today, with its new numeric checks following the existing "请输入提现金额" check. The password emptiness check stays next and stays untrimmed, because spaces may be part of a password. After that comes the bank-card check, then encryption. The user corrects the field they see first before being told about something they cannot fix, like the card not having loaded. Every failure is a toast followed by break, which is how the branch already leaves the switch.

For the card, I refuse in onClick when mUaAcctItem is null, with "未获取到银行卡信息，请稍后再试". I do not put the check inside sendAddAmountRequest. There it would happen after showProgress, and the progress indicator would need undoing. Keeping every refusal in one place before any network work starts is simpler. sendAddAmountRequest keeps assuming a non-null item, and the field's comment now says onClick guarantees that. I considered disabling the confirm button until the query returns. But the query's error paths only delegate to the base handler, so the button could stay disabled for ever with no explanation. A toast on tap is clearer.

For encryption, the existing try/catch stays as it is. After it, a null capitalPass stops the request with "交易密码处理失败，请重试". I check only for null, because that is the state the catch block leaves behind. Any string strEnc actually returns is passed on untouched.

Several comments become false and need rewording. The comment in onClick about checking only emptiness now describes trimming and parsing. The comment about a null capitalPass being passed on now says the request is not sent. The mUaAcctItem field comment gains the note that onClick refuses while it is null. The mYueString comment now mentions that the balance also serves as the upper limit when it parses. The comment in the account query's success callback, which says the field stays null for an empty list, now adds that confirm then refuses to submit.

Nothing changes for the forget link, the account query itself, updateUI, or the parameters sendAddAmountRequest passes apart from the normalized amount. Callers keep starting the screen the same way. One caller passes a balance of "1000.00" and gets the same balance label as today.

Tests should pin down these cases. An amount above the balance sends nothing and shows the limit toast. An amount exactly equal to the balance, "1000" against "1000.00", is accepted. Zero, negative and non-numeric amounts are refused. Padded input is sent trimmed. With no "ky" extra the cap is skipped. Tapping confirm before the account reply arrives shows the card toast and does not crash.

@@ -36,6 +36,8 @@
 import com.melberix.stock.utils.DesUtils;
 import com.melberix.stock.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class TiXianActivity extends BaseActivity implements View.OnClickListener {
 	private TextView mYueTextView;
 	private TextView mBankTextView;
@@ -50,13 +52,15 @@
 	private User mUser;
 	/**
 	 * Set from the first item of the account query's success reply and null until then;
-	 * sendAddAmountRequest reads its bank code, bank account and channel number.
+	 * sendAddAmountRequest reads its bank code, bank account and channel number, so onClick
+	 * refuses to submit while it is null.
 	 */
 	private UaAcctItem mUaAcctItem;
 
 	/**
 	 * Balance text from the "ky" extra, null when the caller sends no such extra; updateUI formats
-	 * it with Utils.priceFormat.
+	 * it with Utils.priceFormat, and onClick uses it as the upper limit of the amount when it
+	 * parses as a number.
 	 */
 	private String mYueString;
 
@@ -153,34 +157,77 @@
 				startActivity(intent);
 				break;
 			case R.id.querentixian:
-				jineString = mJineEditText.getText().toString();
+				jineString = mJineEditText.getText().toString().trim();
 				passString = mPassEditText.getText().toString();
-				// Only emptiness is checked, with no trimming or number parsing, and each break
-				// leaves the switch without sending a request.
+				// The amount is trimmed and must parse as a number greater than zero that does not
+				// exceed the balance when the balance is known. Each break leaves the switch
+				// without sending a request.
 				if (jineString.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
 					break;
 				}
 
+				BigDecimal jine = parseAmount(jineString);
+				if (jine == null || jine.signum() <= 0) {
+					Toast.makeText(getApplicationContext(), "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+				BigDecimal yue = parseAmount(mYueString);
+				if (yue != null && jine.compareTo(yue) > 0) {
+					Toast.makeText(getApplicationContext(), "提现金额不能大于可用余额", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				if (passString.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "请输入交易密码", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// If strEnc throws, the stack trace is printed, capitalPass stays null, and that
-				// null is passed to sendAddAmountRequest.
+
+				// The bank item comes from the account query; until it arrives there is no card to
+				// withdraw to.
+				if (mUaAcctItem == null) {
+					Toast.makeText(getApplicationContext(), "未获取到银行卡信息，请稍后再试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// If strEnc throws, the stack trace is printed, capitalPass stays null, and the
+				// request is not sent.
 				String capitalPass = null;
 				try {
 					capitalPass = DesUtils.strEnc(passString, "YOUR_DES_KEY", null, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				sendAddAmountRequest(jineString, capitalPass);
+				if (capitalPass == null) {
+					Toast.makeText(getApplicationContext(), "交易密码处理失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				sendAddAmountRequest(jine.toPlainString(), capitalPass);
 				break;
 
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Parses an amount or balance string, returning null for null, blank or non-numeric text.
+	 * @param text
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim();
+		if (plain.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void updateUI(UaAcctItem item){
@@ -224,8 +271,9 @@
 					protected void onSuccess(int statusCode, UaAcctResponse response) {
 						super.onSuccess(statusCode, response);
 						// Only the first item is used. If the list is null or empty, the labels
-						// keep their layout values and mUaAcctItem stays null. updateUI runs
-						// before the field is assigned, but both read the same element.
+						// keep their layout values and mUaAcctItem stays null, so the confirm
+						// button refuses to submit. updateUI runs before the field is assigned,
+						// but both read the same element.
 						if (response.getPayload().getItems() != null && response.getPayload().getItems().size() > 0) {
 							updateUI(response.getPayload().getItems().get(0));
 							mUaAcctItem = response.getPayload().getItems().get(0);
